When the book list opens online and the server takes longer than one second, the screen switches to the saved copy and the download is thrown away. The newer list is never shown on that visit, even if it arrives a moment later. The screen keeps showing stale entries, and the only hint is the "네트워크 상태가 좋지 않습니다" toast. The saved copy should still appear quickly on a slow connection, but a download that completes afterwards should replace it in place, with a short notice. Nothing late should touch the screen after it has closed.

Today onCreate starts a PrefetchData download and schedules a one-second timer. If getJson is still 0 when the timer fires, it parses the saved "json" preference into savedData and calls getData.cancel(true). It then sets error to "bad_connection", replaces getData with a fresh PrefetchData and runs that on the thread pool. Because a cancelled AsyncTask runs onCancelled instead of onPostExecute, whatever the original download brings back never reaches dataArr. The download is the only path to fresh data, and the timer closes that path for good.

Take a server that answers after about 1.5 seconds with 30 entries, while the saved copy holds 28. At one second the download is cancelled, the saved-data task builds 28 rows, and onPostExecute sets the layout and shows the bad-connection toast. Half a second later the response arrives, and nothing shows it. The user sees 28 entries until they leave and come back. A fixed one-second limit is a reasonable moment to show something, but it is a poor moment to give up on the network.

What I want is a fallback that does not cancel. When the timer fires, it still builds the list from the saved copy so the user gets a screen, but the download keeps running. If the download then parses, its rows replace the saved ones in the list already on screen. The copy in preferences gets updated too, which doInBackground already does after a successful parse.

The first obstacle is how a task decides what to do. doInBackground branches on the shared internet field, which the timer clears. The download has normally read the field before it blocks in getJSONUrl, but the choice of branch still depends on shared state that another thread changes. Once two tasks run side by side, each needs to know for good what it is. I give PrefetchData a constructor that takes the source as a final online flag, and doInBackground branches on that instead of internet. onCreate creates getData with the result of isNetworkAvailable(). The timer creates its saved-data task with false. I keep the internet field and still clear it in the timer, since other code may read it, but no task depends on it any more.

The second obstacle is that onPostExecute assumes it runs once per screen. It appends rows to dataArr, calls setContentView, looks up the views and attaches the adapter and listeners every time. With two tasks that may both finish, I split it. The first task to finish sets the layout and wires everything, as now, and marks the list as shown. A later task only clears dataArr, adds its rows and calls notifyDataSetChanged on mAdapter. MyAdapter reads straight from dataArr, so that is enough to redraw. Clearing before adding also stops saved and downloaded entries from ending up side by side.

Order matters, so I track two more facts. fallbackStarted is written by the timer thread and read on the main thread, so it is volatile. freshShown records on the main thread that downloaded rows are on screen. A failed download whose onPostExecute runs after the timer has started the fallback returns without touching the list, because the saved rows are better than an empty one. A saved-data task that finishes after the download has already shown fresh rows also returns, because its data is older. To tell a failed download from a good one, the task sets a downloaded flag right after the JSON parses, next to getJson = 1. AsyncTask makes fields written in doInBackground visible in onPostExecute, so this flag needs no volatile.

I considered keeping cancel(true) and simply lengthening the timer. That only moves the cut-off and makes every slow start wait longer for any screen. I also considered letting the download task itself fall back when it fails. That covers failures but not slowness, which is the case that loses data. Keeping the timer as the moment to show something and letting the download win afterwards covers both.

For notices, the bad-connection toast still fires when the saved-data task fills the list, whether it is the first to set the layout or arrives after a quick failed download has shown an empty list. When downloaded rows replace saved rows, a second toast, "최신 목록으로 갱신했습니다", tells the user the list changed under them. A download that finishes in time shows no toast, as today, because error is still empty.

Not cancelling creates a new risk. The download can now outlive the screen, for example when the user taps a row and the click listener calls finish(). Until now the timer's cancel usually stopped the download before that could happen. onDestroy already cancels the timer. It should also cancel getData and the saved-data task if one exists, so that neither runs onPostExecute and calls setContentView on a finished activity. getData is always assigned in onCreate. The saved-data task exists only if the timer fired, so it gets a null check.

Now the edge cases. Offline starts create no timer and run a single task with online false. freshShown is false, so that task sets the layout as before, and error is empty, so no toast appears. Suppose the server returns a non-200 status within 200 ms. Today the empty body makes the JSONArray constructor throw, onPostExecute shows an empty list, and at one second the timer finds getJson still 0 and shows the saved rows with the toast. Under the new lines the same happens. The failed download finishes before fallbackStarted is set, so it lays out the empty list. The saved-data task then clears and fills it and shows the toast. Suppose the download parses at 0.9 seconds. getJson is 1 when the timer checks, no fallback starts, and the screen is exactly what it is today. A download that parses but hits a missing key keeps its partial rows and still counts as downloaded, as getJson already does.

One race remains to think through. The timer can read getJson as 0 just before the download sets it. Then both tasks run. Either the download lands first and the saved task stands down, or the saved rows land first and are replaced. Both end on the fresh list.

Several comments become false and need mending. They are the class comment's account of the timer, the timer's own comments about cancel(true) and about internet steering the new task, the doInBackground remark that internet is read when the task runs, and the onPostExecute remarks that it appends and that the layout is set only there.

A test should pin down the slow case. With getJSONUrl delayed past the timer, as the existing slow test subclass does, the list should first show the saved rows with the bad-connection toast. After the delay it should show the downloaded rows, once each, with the refresh toast, and the "json" preference should hold the new array. A second case should delay a failing download past the timer and check that the saved rows stay. A third should finish the activity before the delayed download returns and check that no content view is set afterwards.

@@ -2,10 +2,12 @@
  * Shows the list of "book4" entries, built from JSON downloaded from a server or, when that is not
  * possible, from the copy of that JSON kept in shared preferences under "json". onCreate checks
  * connectivity, starts a PrefetchData task and, when online, schedules a one-second timer. If
- * getJson is still 0 when the timer fires, the timer cancels the task and restarts it from the
- * saved copy, with error set to "bad_connection". PrefetchData builds MyData rows in the
- * background, and on the main thread it appends them to dataArr, sets the layout and attaches
- * MyAdapter. Tapping a row opens FileDown, and the search field and button open
+ * getJson is still 0 when the timer fires, the timer starts a second task that builds the list
+ * from the saved copy, with error set to "bad_connection", while the download keeps running; if
+ * the download still succeeds, its rows replace the saved ones. PrefetchData builds MyData rows
+ * in the background, and on the main thread the first task to finish sets the layout and attaches
+ * MyAdapter, while a later one only swaps the rows in dataArr. Tapping a row opens FileDown, and
+ * the search field and button open
  * ViewListResult_Open_Sermon.
  */
 package com.jalsarix.myungsun;
@@ -88,6 +90,15 @@
 	JSONArray savedData;
 	SharedPreferences pref;
 	Button btnsearch;
+	/**
+	 * Task that rebuilds the list from the saved JSON once the timer stops waiting; the download
+	 * in getData keeps running beside it.
+	 */
+	PrefetchData savedTask;
+	/** Set by the timer thread when it starts savedTask. */
+	volatile boolean fallbackStarted;
+	/** Main-thread flags: the list layout is in place, and downloaded rows are on screen. */
+	boolean listShown, freshShown;
 	
 	PrefetchData getData; 
 
@@ -103,10 +114,10 @@
 		getJson = 0;
 		pref = getSharedPreferences("PREF", Context.MODE_PRIVATE);
 
-		getData = new PrefetchData();
 		// Check for internet connectivity and fetch JSON data
-		if (isNetworkAvailable()) {
-			internet = true;
+		internet = isNetworkAvailable();
+		getData = new PrefetchData(internet);
+		if (internet) {
 			// Asynchronous thread to download JSON data
 			getData.execute();
 			// Falls back to the saved JSON if nothing was downloaded after 1 sec
@@ -124,15 +135,14 @@
 								savedData = new JSONArray(json);
 							} catch (JSONException e) {}
 						}
-						// cancel(true) interrupts the running download, and a cancelled AsyncTask
-						// runs onCancelled instead of onPostExecute.
-						getData.cancel(true);						
+						// The download is left running: if it still succeeds, its onPostExecute
+						// replaces the saved rows with the fresh ones.
 						error = "bad_connection";
-						// An AsyncTask instance can execute only once, so a new one is created;
-						// because internet is now false, it reads savedData instead of
-						// downloading.
-						getData = new PrefetchData();
-						getData.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+						fallbackStarted = true;
+						// A separate task reads savedData on the thread pool, so it does not
+						// wait behind the download on the serial executor.
+						savedTask = new PrefetchData(false);
+						savedTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 					}
 				}
 			};
@@ -339,6 +349,12 @@
 		super.onDestroy();
 		if (timer != null) {
 			timer.cancel();
+		}
+		// A download that outlives the screen must not run onPostExecute on it; a cancelled
+		// AsyncTask runs onCancelled instead.
+		getData.cancel(true);
+		if (savedTask != null) {
+			savedTask.cancel(true);
 		}
 	}
 	public void confirmExit() {// asks the user before closing the activity
@@ -399,6 +415,14 @@
 		 * onPostExecute, so the adapter's list changes only on the UI thread.
 		 */
 		ArrayList<MyData> rows = new ArrayList<MyData>();
+		/** Whether this task downloads (true) or reads savedData (false); fixed at creation. */
+		final boolean online;
+		/** Set once the downloaded body has parsed as a JSON array. */
+		boolean downloaded;
+
+		PrefetchData(boolean online) {
+			this.online = online;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -417,11 +441,13 @@
 
 			try {
 
-				// internet is read when the task runs, so a task started by the timer after it
-				// cleared the flag takes the saved-data branch.
-				if (internet){
+				// The source is fixed when the task is created, so the download started in onCreate
+				// keeps downloading after the timer clears internet, and the timer's own task takes
+				// the saved-data branch.
+				if (online){
 					data = new JSONArray(getJSONUrl("https://appbook.example/smartappbook/book4/getJSON.php"));
 					getJson = 1;
+					downloaded = true;
 					// The downloaded array is saved so that a later offline or slow start can
 					// rebuild the list from it.
 					SharedPreferences.Editor editor = pref.edit();
@@ -470,10 +496,36 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// Runs on the main thread and appends to the list the adapter already holds.
+			if (online) {
+				// Once the timer has started the saved-data task, a failed download leaves the
+				// screen to it.
+				if (!downloaded && fallbackStarted) {
+					return;
+				}
+				if (downloaded) {
+					freshShown = true;
+				}
+			} else if (freshShown) {
+				// The download finished before the saved copy was read; its rows are newer.
+				return;
+			}
+			// Runs on the main thread and replaces whatever rows an earlier task put in the list
+			// the adapter already holds.
+			dataArr.clear();
 			dataArr.addAll(rows);
-			// The layout is set only here, so the screen has no content view until a task
-			// finishes.
+			if (listShown) {
+				// A later task only swaps the rows; the layout and listeners are already in place.
+				mAdapter.notifyDataSetChanged();
+				if (online && downloaded) {
+					Toast.makeText(ListPhotoCurl4.this, "최신 목록으로 갱신했습니다", Toast.LENGTH_SHORT).show();
+				} else if (error.equals("bad_connection")) {
+					Toast.makeText(ListPhotoCurl4.this, "네트워크 상태가 좋지 않습니다", Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
+			listShown = true;
+			// The layout is set only by the first task to finish, so the screen has no content
+			// view until then.
 			setContentView(R.layout.amenu6);
 			list = (ListView) findViewById(R.id.listView1);
 			list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
